The feedback list can show an option as selected or unselected, but it offers no way to change which one is chosen. Whoever uses it has to set the flag on every item and then remember to rebind the right rows, or the icons go stale. I'd like the list itself to be able to make one option, given by its position, the only selected one. Only the rows whose state really changes should refresh, and only their icon. A position outside the list should leave everything alone. Taps should still just be reported, and existing callers must keep working.

The adapter draws each row's icon from the item's isSelected flag: onBindViewHolder sets ic_selected when it is true and ic_selected_white_no when it is false. Its own comment admits the awkward part, that changing the selection needs a rebind to show up. Nothing ties the flag and the rebind together, so a caller that wants to move the selection has to clear the old item, set the new one and notify for both rows. Missing any of these leaves two ticks, no tick at all or a tick in the wrong place.

The adapter is the right home for this, because it holds the items and is the object that must be notified. So I give it a public selectOption method that takes a position, walks the items, and sets isSelected to true for that position and false for all others. It writes the flag and notifies only where the value differs. That also repairs a list that arrives with several options already marked, since every stray one is cleared in the same pass.

I considered remembering the selected index in a field of the adapter. That would give a second source of truth next to isSelected, and the two would drift apart as soon as the list is replaced or a caller sets the flag directly. Keeping the flag as the only state avoids this, and a feedback list is probably short enough that the full walk costs nothing. I also considered calling selectOption from the tap handler, but the header comment describes a tap as something reported through clickListener, and LiveFeedbackActivity, which builds the adapter with new FeedbackAdapter(this), probably reacts to that in its own way. Selecting on tap would change its behaviour unasked, so the caller stays in charge.

For the refresh, a plain notifyItemChanged would be correct, but it rebinds the title as well, and the default item animator usually cross-fades the whole row on such a change. Only the icon has changed, so I pass a private marker object, PAYLOAD_SELECTION, and override the form of onBindViewHolder that receives payloads. When that marker is the single payload, only the icon is set. The icon choice moves into a small bindSelection helper so that the full and the partial bind cannot disagree.

The partial path must be conservative. If the payload list is empty, or holds anything besides one marker, the call goes to super, which by default runs the ordinary two-argument bind. Two quick selections before a layout pass can leave two markers on one row; that row then gets a full bind, which is a little more work but still right. The partial path also stores mPosition, as the full bind does, so the position reported by a tap is never older than the last bind of either kind.

Take three options with flags true, false, false and a caller who wants the third one. Today the caller sets the third flag and notifies position 2; if it forgets the first item, the flags read true, false, true and two rows show ic_selected. With selectOption(2) the flags become false, false, true, positions 0 and 2 are notified, and position 1 is left alone. Calling selectOption(2) again finds no difference and notifies nothing.

With the same three options, selectOption(-1) and selectOption(3) both return before any flag is touched. This matters because RecyclerView uses -1 for a row without a position, and clearing the whole selection on such a value would be a surprise. The method therefore has no way to deselect everything, which fits a single-choice list. Whether the feedback screen wants one choice or several still has to be checked before it adopts the method; until then nothing changes for it.

A test should pin the flags and the notified positions for the move from 0 to 2, the silent repeat, the two out-of-range positions, and a start with two options marked. It should also bind a holder with the single marker and check that the icon follows the flag while the title is untouched, then bind with an empty payload list and check that both are set. The new method assigns isSelected, so it relies on that field being writable; the present comment about changing the selection suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback options to rows showing a title and a selected or unselected icon. Each
  * view holder records the position it was last bound to and reports taps on its main layout with
- * that position through the adapter's clickListener, which may be null.
+ * that position through the adapter's clickListener, which may be null. A tap does not change the
+ * selection by itself; selectOption makes one option the only selected one.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -13,14 +14,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.app.live.model.LiveFeedbackItem;
 import com.pocketsocial.streamcraft.R;
 
 public final class FeedbackAdapter extends BaseListAdapter<LiveFeedbackItem, RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and refreshes the icons of the
+     * rows whose state changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectOption(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LiveFeedbackItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -37,8 +62,24 @@
         // up.
         viewHolder.mPosition = position;
         viewHolder.titleView.setText(item.title);
-        // The icon shows the item's isSelected flag; changing the selection needs a rebind to show
-        // up.
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
+            viewHolder.mPosition = position;
+            bindSelection(viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The icon shows the item's isSelected flag; a flag changed outside selectOption needs a rebind
+    // to show up.
+    private void bindSelection(FeedbackViewHolder viewHolder, LiveFeedbackItem item) {
         if (item.isSelected) {
             viewHolder.selectedView.setImageResource(R.drawable.ic_selected);
         } else {
